The bank list can only be shown whole. Each group offers every bank stored under its name, so someone looking for one bank has to open groups and scroll. A screen using this list should be able to pass the text a user types and see only the banks whose name contains it, ignoring case, with groups that have no match left out. Blank text brings everything back. Row lookups and ids must agree with what is on screen, the full data must stay untouched, and lists that never filter must behave exactly as now.

The adapter today is a direct window onto its two public collections. getGroupCount returns groupNames.size(), getGroup returns the name at the position, and getChildrenCount returns the size of the list stored under that name. A row position is therefore always an index into the raw data, and nothing here lets a screen show fewer rows than the data holds. For a long set of banks that leaves the user opening groups and scrolling.

A screen could get part of the way by itself: build a smaller name list and map, assign them to the public fields, and notify. But then the screen has to keep the full copies, repeat the matching, and put everything back when the text is cleared. The adapter already owns the step from position to bank, so narrowing that step belongs here.

The design question is what to store while a filter is active. One option is a second name list and a second map holding only the matches. I prefer to store positions: which indexes of groupNames have a match, and for each of those, which indexes of its list match. The public collections stay the only source of bank objects, every lookup still goes through them, and the filter is just a translation from shown position to full position. It also gives an honest answer for ids.

Ids matter because hasStableIds returns true, while getGroupId and getChildId return the bare positions they are given. As long as rows do not move, that is good enough. Once a filter removes rows, position 1 can mean a different group than a moment before, and a position used as an id would claim that it is the same one. The expandable list probably uses group ids to carry the expanded state across a data change, so the wrong group could end up open. Returning the full position as the id keeps each id tied to its group or bank whatever is typed.

Take three groups: "A" with "North Bank" and "Harbor Bank", "B" with "River Bank", and "C" with "Old Harbor" and "Coast Bank". Under the present lines getGroupCount is 3, getGroup(1) is "B", getChildrenCount(0) is 2, and getChild(1, 0) is "River Bank". There is no way to ask for anything else.

With the new lines and the text " Harbor ", the text is trimmed and lower-cased to "harbor". The shown groups become 0 and 2, and the shown children become the single index 1 for the first and the single index 0 for the second. getGroupCount is then 2, getGroup(1) is "C", getChildrenCount(0) is 1, and getChild(1, 0) is "Old Harbor". getGroupId(1) returns 2 and getChildId(0, 0) returns 1, the places those rows have in the full data. The order of groups and banks is kept, since both loops run forward.

With no filter set, the translation helpers hand back the position they receive and the counts come from the same collections as before. In the example that means 3 groups, "B" at position 1, and ids equal to positions. A screen that never sets a filter gets the same rows, counts and ids as now. Null, an empty string and a string of spaces all mean no filter, so emptying a search box restores the full list without a separate call.

Data can also change while a filter is active. The fields are public, so a screen may add banks to the lists or swap the collections and then call notifyDataSetChanged. If the matches were worked out only when the text is set, the stored indexes would go stale and could point at the wrong bank or past the end of a shorter list. I therefore recompute them in notifyDataSetChanged before passing the call on, and setting the text simply goes through that same method. There is one path for both cases, and observers are told only after the positions are consistent.

Matching looks at bankname only, because that is the text the child row displays. Matching on the group name as well is tempting, but a row would then appear without containing what was typed, and the rule becomes harder to explain. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. A bank with no name is skipped while filtering, since it cannot contain any text; with no filter it still gets its row as before.

The filter visits every group, not just those that get opened. The class comment already says each name needs a list in the map, and getChildrenCount relies on that too, so I keep to the same rule. A name without a list would now fail when the filter is set rather than when its children are counted. I do not want to hide that mistake by quietly treating such a group as empty. If nothing matches, both position lists are empty and the group count is 0, which is a valid empty list.

One consequence needs to be plain to callers. While a filter is active, the positions a click handler receives count only the shown rows. A handler that resolves them with getGroup and getChild gets the right bank, but one that indexes groupNames or childrenMap directly would pick the wrong one. Nothing changes for such a handler until its screen starts filtering, so this is a condition of using the feature, and I put it in the method comment where that person will read it.

Both row builders have to follow the same translation, or the text on screen would disagree with the lookups. getChildView currently repeats the lookup that getChild does, and getGroupView reads groupNames for itself. Rather than translating in four places, I let the two view methods ask getChild and getGroup, so what is drawn and what is returned cannot drift apart. The cast in getChildView is safe because the map is declared to hold lists of OpenBankInfo.

I leave opening the groups to the screen. The adapter has no reference to the list view, and whether matches should unfold by themselves is a question for each screen. A screen that wants it can loop over getGroupCount after setting the text and expand each position, since those positions are the shown ones. The comments on the counts also need adjusting, because the size of the stored list is the answer only when no filter is set, and the class comment should say that the collections keep the full data.

A test should build the three groups above and check counts, names and children before any filter, then with " Harbor ", then after blank text, where every answer must equal the first one. It should check that ids keep their full positions while filtering, and that a text with no match gives 0 groups. It should add a matching bank to "B" with the filter active, call notifyDataSetChanged, and expect "B" to appear between "A" and "C". Finally, it should confirm that groupNames and the lists in childrenMap are not altered by filtering.

@@ -4,6 +4,8 @@
  * goes through the group name, so each name needs a list in the map. Child rows show the bank name
  * and an icon, taken first from a bundled asset named after bankCode, otherwise loaded from the
  * bankimg URL. Rows reuse recycled views through a holder kept in the view tag.
+ * An optional filter narrows the rows to banks whose name contains a given text. groupNames and
+ * childrenMap keep the full data all the time; the filter only changes which rows are shown.
  */
 package f.n.a.bank;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankExpandableAdapter extends BaseExpandableListAdapter{
@@ -37,6 +41,16 @@
 	public List<String> groupNames;
     public Map<String,List<OpenBankInfo>> childrenMap;
 	public Context context;
+
+	/** Trimmed, lower-cased filter text; null means that every bank is shown. */
+	private String filterText = null;
+	/**
+	 * Positions in groupNames of the groups that have a match, in their usual order. Used only
+	 * while filterText is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each entry of shownGroups, the positions of the matching banks in the group's full list. */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	
 	/**
 	 * One holder type serves both row kinds: group rows fill only parentText, and child rows fill
@@ -56,15 +70,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key =groupNames.get(groupPosition);
-        // The name at groupPosition must map to a list in childrenMap, and childPosition must lie
-        // inside that list.
-        return childrenMap.get(key).get(childPosition);
+        String key =groupNames.get(fullGroupPosition(groupPosition));
+        // The group's name must map to a list in childrenMap, and the child's full position must
+        // lie inside that list.
+        return childrenMap.get(key).get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The full position keeps the id of a bank the same while a filter hides its neighbours.
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -84,8 +99,7 @@
 			holder = (BankViewHolder) convertView.getTag();
 		}
 		
-    	String key =groupNames.get(groupPosition);
-        OpenBankInfo openBankInfo = childrenMap.get(key).get(childPosition);
+        OpenBankInfo openBankInfo = (OpenBankInfo) getChild(groupPosition, childPosition);
         
         holder.childText.setText(openBankInfo.bankname);
         // Clearing the image first keeps a recycled row from showing the previous bank's icon
@@ -162,25 +176,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
     	String key =groupNames.get(groupPosition);
-        // The count is the size of the group's list in childrenMap, which must exist for every
-        // group name.
+        // Without a filter the count is the size of the group's list in childrenMap, which must
+        // exist for every group name.
         return childrenMap.get(key).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return filterText != null ? shownGroups.size() : groupNames.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // As for children, the full position stays with the group whatever the filter hides.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
@@ -195,13 +213,74 @@
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
-        String name = groupNames.get(groupPosition);
+        String name = (String) getGroup(groupPosition);
         holder.parentText.setText(name);
         // Bold is set on the paint at every bind, so recycled and new group rows look the same.
         holder.parentText.getPaint().setFakeBoldText(true);
         return convertView;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case, and only the groups
+     * that have such a bank. Null or blank text shows everything again.
+     *
+     * While a filter is set, group and child positions count the shown rows only, so a clicked row
+     * has to be resolved through getGroup and getChild, not by indexing groupNames or childrenMap.
+     */
+    public void setBankFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = wanted.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active filter, so the matches are found again before
+        // the list is told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<OpenBankInfo> banks = childrenMap.get(groupNames.get(i));
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < banks.size(); j++) {
+                if (matchesFilter(banks.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OpenBankInfo bank) {
+        return bank.bankname != null
+                && bank.bankname.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Turns the position of a shown group into its position in groupNames. */
+    private int fullGroupPosition(int groupPosition) {
+        return filterText != null ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Turns the position of a shown child into its position in the group's full list. */
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return filterText != null ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
